When the system recreates the search screen, for example on rotation or after reclaiming the app in the background, the tackle shop results forget the last search. The list comes back empty, and pulling to refresh asks for shops with no keyword, so the user has to search again. We want the last keyword to survive recreation and its results to load again by themselves. If no location is known at that moment, keep the keyword and leave loading to a pull. With no earlier search, nothing should be requested.

The fragment keeps its search keyword in one place, the field mKeyword, and the only assignment I can find in the search path is in receive, where the event's data is stored just before presenter.searchShop is called. The field's own comment says it is null before the first event and that a pull then passes null. Nothing carries the value from one fragment instance to the next.

That matters when the system destroys and rebuilds the screen. The pager adapter makes this tab with the no-argument constructor, and the framework also rebuilds a fragment through that constructor, so the new instance starts with mKeyword as null. initListView also builds a fresh adapter. The user therefore gets an empty list, and a manual pull in onRefreshing sends a reload for a null keyword.

The fitting remedy is the fragment's own saved state. I put the keyword into the Bundle in onSaveInstanceState, read it back once the view is ready and then run the same reload a search event runs. Saving the rows instead would mean storing ShopBean objects, which may not be storable in a Bundle, and would bring back distances measured from an older position. Making the keyword static would not survive the process being killed and would leak one search into another. One short string is enough to fetch everything else.

I read it back in onViewStateRestored rather than in init. The framework calls that method after the view has been created and the activity is ready, so the list adapter and the presenter should both exist by then; I only have to assume that the base class runs init no later than that. The reload call would otherwise stand in three places, so I move it into a small private method, reloadShops, which receive, onRefreshing and the restore all use. Its arguments are the ones both present calls pass: true, mKeyword and the current latitude and longitude.

Two conditions keep the restore from doing too much. If the Bundle is null there is nothing to read. If mKeyword is already set, I return at once: either an event has reached this instance, and its keyword is newer than the saved one, or only the view was rebuilt on a living instance, which then behaves as it does today. A second condition concerns location. After the process has been killed, getLocationDetails may have nothing to return yet, and reading lat from null would crash the screen on opening. In that case I keep the keyword and skip the request, so a later pull uses the right word.

Take a user who searches for "reel" and rotates the device. Today the new instance has mKeyword null, sends nothing on its own, and a manual pull calls searchShop with true and null. With the change the Bundle holds "reel", the new instance reads it, and searchShop is called with true, "reel" and the current coordinates. For a user who has not searched, the save step writes no entry, getString returns null, the second condition fails and no request goes out, just as now.

Some limits are worth accepting. The restored list begins again from a reload, so later pages and the scroll position are not brought back. If the screen is recreated twice and this tab's view is never built in between, the keyword is lost, because it is only read when a view is restored. It still has to be checked that the hosting activity does not itself send the search again after recreation, since that would cost a second request, and that the refresh indicator behaves when it is started this early.

A test should recreate the fragment after an event and expect exactly one reload with the same keyword. It should also cover recreation without any search, expecting no call, and recreation with no location, expecting no call at first and the saved keyword on the next manual pull once a location exists. A last case should set a keyword before the restore runs and check that the saved one does not overwrite it. The comment on mKeyword needs new wording too, as the event is no longer its only source.

@@ -41,9 +41,13 @@
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrLayout;
     private FishingSeachShopAdapter adapter;
 
+    /** Key under which the keyword is kept in the saved instance state. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
-     * Keyword from the latest search event, reused by refresh and load-more; null before the first
-     * event, so a pull before any search passes null.
+     * Keyword from the latest search event or, after the screen is recreated, from the saved state.
+     * Reused by refresh and load-more; null while neither has supplied one, so a pull before any
+     * search passes null.
      */
     private String mKeyword;
 
@@ -65,11 +69,37 @@
                     @Override
                     public void receive(String data) {
                         mKeyword = data;
-                        // true marks a reload, so reloadList replaces the shown rows instead of
-                        // appending to them.
-                        presenter.searchShop(true, mKeyword, LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon);
+                        reloadShops();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A keyword this instance already holds is newer than the saved one.
+        if (savedInstanceState == null || mKeyword != null) {
+            return;
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The location may not be known yet after the process was killed; the keyword is then kept
+        // for the next pull.
+        if (mKeyword != null && LocationHelper.getLocationDetails() != null) {
+            reloadShops();
+        }
+    }
+
+    private void reloadShops() {
+        // true marks a reload, so reloadList replaces the shown rows instead of appending to them.
+        presenter.searchShop(true, mKeyword, LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon);
     }
 
     private void initListView() {
@@ -122,7 +152,7 @@
         // Only a refresh that is not an auto refresh requests data here; an auto refresh makes no
         // request from this method.
         if (!frame.isAutoRefresh()) {
-            presenter.searchShop(true, mKeyword, LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon);
+            reloadShops();
         }
     }
 
